When the PostgreSQL server is still starting up or replaying its log after a crash, it refuses connections for a while and then recovers by itself. Our failure handling asks for its state only once, so a server that needs another minute is treated like a dead one and the service is stopped. Let administrators allow for this with a system property, `pgsql.recovery.wait.seconds`: the longest time to keep checking a server that is refusing connections before deciding. If the property is unset, zero, negative or not a number, behaviour must stay as it is today, with a warning for a non-number.

handlePgsqlFailure takes one reading from isPgReady, logs it and decides on it at once. Its comment describes two outcomes: restart the service when the server accepts connections again, otherwise stop it. That single reading is the cause of the problem, because the exit code is not a yes or no. The constants separate PG_REJECTING, which is 1, from PG_NO_RESPONSE, which is 2, and the decision does not use that difference.

The two values mean quite different things for an operator. A server that rejects is alive and answering; it is starting or recovering and will most likely accept connections without anyone touching it. A server that does not respond gives no such promise. Stopping the service in the first case turns a short outage into one that lasts until somebody starts the service by hand, which is a poor result when the database heals itself shortly afterwards.

So I want a bounded wait that applies only to PG_REJECTING. The loop sleeps, asks again, and goes on for as long as the answer is still rejecting and time is left. Any other answer ends it immediately. If the server turns to accepting, the existing restart branch takes over; if it disappears during recovery, there is nothing more to wait for and the existing stop path is right.

The class already has isPgsqlServerInRecoveryMode, and polling that is the obvious alternative. I prefer the exit code. The method answers only true or false, and its comment ties true to the recovery message, so a false would leave me to find out whether the server is up, merely starting or gone. The exit code gives all of that in one value, and it is the value the handler already decides on.

The length of the wait has to be a setting, since recovery time depends on the site: a small database may be back in seconds, a large one after heavy writes may need many minutes. I also do not want to lengthen startup for everyone. MickeyErrorAndDBChecks calls handlePgsqlFailure(true, true), and that call blocks for as long as the wait lasts. With the property unset the wait is zero, no extra probe runs, and that caller gets exactly what it gets now. A system property needs no change to the method's signature either.

Reading the property needs some care. Integer.getInteger would be shorter, but it silently falls back on a malformed value, and an administrator who writes "5m" would believe a wait is configured. I parse the text myself, trim it, log a warning with the offending value when it is not a whole number, and then use zero. Negative numbers are raised to zero without a warning, as their effect is easy to guess.

Take the property at 60 and a server that answers 1 at first and begins to accept about twelve seconds later. Under the present lines the handler reads 1 and, with both arguments true, goes the way of a server that is down. Under the new lines it sleeps five seconds at a time and asks at roughly 5, 10 and 15 seconds, plus whatever the probes themselves take. The third answer is 0, the loop ends, and the handler restarts the service.

Now take the property at 12 and a server that never stops rejecting. The sleeps are five, five and then only about two seconds, because each is cut to the time that remains. The last probe therefore falls at about the deadline instead of being skipped. It still returns 1, no time is left, and the method hands back PG_REJECTING, so the handler decides just as it does today, only later. The deadline limits when a probe may begin, not when it ends, so the total can exceed the setting by the length of one probe; I accept that and say so in the comment.

I measure the deadline with System.nanoTime and compare by subtraction. A clock adjustment during boot, which is when this code probably runs, then cannot shorten or stretch the wait. The largest int number of seconds also fits in a long as nanoseconds, so an absurd setting does not overflow into an immediate return.

If the thread is interrupted while it sleeps, I restore the interrupt flag and return the last known answer, which is still rejecting. The handler then acts as if the time had run out. Swallowing the interrupt and sleeping on would be worse, because whoever interrupts the thread wants it to get on with things.

The two boolean arguments matter as well. With restartWhenReady false and stopWhenDown true the wait is still useful, since a server that recovers in time spares the service from being stopped. With both false neither outcome would be acted on, so waiting would only hold the thread; I skip it in that case.

For the log, I keep the present line with the first exit code and add one when the wait begins and one with the answer when it finishes. A line per probe would fill the startup log during a long recovery without telling anyone more. The class comment and the comment on handlePgsqlFailure both need to mention the setting, because the latter currently reads as if the decision always follows a single look.

A test should pin down the unset case first: a rejecting server leads to one probe and the same decision as now. After that come rejecting followed by accepting within the limit, rejecting past the limit, rejecting followed by no response, which must end before the limit, and the values "0", "-3" and "5m". A small stand-in for the pg_isready program on the search path that returns a scripted series of exit codes would probably be enough to drive these; how to observe the restart and stop calls still has to be checked.

@@ -16,7 +16,8 @@
 /**
  * The state of the PostgreSQL server of the settings (conf database parameters): whether it accepts
  * connections (pg_isready), whether it refuses them because it is in crash recovery, and whether its
- * port is held by another program.
+ * port is held by another program. A server that is starting up or recovering can be given time to
+ * finish before a failure is acted on (system property pgsql.recovery.wait.seconds).
  */
 public class PgSqlPortHandler
 {
@@ -28,6 +29,15 @@
 	public static final int PG_NO_RESPONSE = 2;
 	public static final int PG_NO_ATTEMPT = 3;
 
+	/**
+	 * System property: the longest time, in seconds, to wait for a server that rejects connections
+	 * (starting up or recovering) before a failure is acted on. Not set or 0: no wait.
+	 */
+	public static final String RECOVERY_WAIT_PROPERTY = "pgsql.recovery.wait.seconds";//No I18N
+
+	/** The pause between two looks at a server that rejects connections, in seconds. */
+	private static final int RECOVERY_POLL_SECONDS = 5;
+
 	private static PgSqlPortHandler instance = null;
 
 	private PgSqlPortHandler()
@@ -46,6 +56,25 @@
 	private DBParamsParser params()
 	{
 		return StartupHandlerUtil.getInstance().getDbParamsParser();
+	}
+
+	/** The seconds to wait for a rejecting server (see RECOVERY_WAIT_PROPERTY); 0 if not set or not valid. */
+	private int getRecoveryWaitSeconds()
+	{
+		String value = System.getProperty(RECOVERY_WAIT_PROPERTY);
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			LOGGER.log(Level.WARNING, "PgSqlPortHandler.getRecoveryWaitSeconds() :: " + RECOVERY_WAIT_PROPERTY + " is not a whole number :: " + value);//No I18N
+			return 0;
+		}
 	}
 
 	/** The exit code of pg_isready for the server of the settings (see the PG_ constants). */
@@ -71,6 +100,39 @@
 			LOGGER.log(Level.WARNING, "PgSqlPortHandler.isPgReady() :: cannot run pg_isready", e);//No I18N
 			return PG_NO_ATTEMPT;
 		}
+	}
+
+	/**
+	 * Waits while the server rejects connections, at most the given seconds (a look begun in time may
+	 * end later), and returns the last exit code of pg_isready. Any code other than PG_REJECTING ends
+	 * the wait at once. To be called after PG_REJECTING was seen.
+	 */
+	private int waitWhileRejecting(int waitSeconds)
+	{
+		int ready = PG_REJECTING;
+		if (waitSeconds <= 0)
+		{
+			return ready;
+		}
+		LOGGER.log(Level.INFO, "PgSqlPortHandler.waitWhileRejecting() :: waiting for the server, seconds at most :: " + waitSeconds);//No I18N
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+		long left = deadline - System.nanoTime();
+		while (ready == PG_REJECTING && left > 0)
+		{
+			try
+			{
+				TimeUnit.NANOSECONDS.sleep(Math.min(left, TimeUnit.SECONDS.toNanos(RECOVERY_POLL_SECONDS)));
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+			ready = isPgReady();
+			left = deadline - System.nanoTime();
+		}
+		LOGGER.log(Level.INFO, "PgSqlPortHandler.waitWhileRejecting() :: pg_isready after the wait :: " + ready);//No I18N
+		return ready;
 	}
 
 	/** Whether the server refuses connections because it is recovering (SQL state 57P03, "in recovery mode"). */
@@ -113,12 +175,17 @@
 	/**
 	 * Acts on the end of a PostgreSQL failure: restarts the service when the server accepts
 	 * connections again (if restartWhenReady), else stops it (if stopWhenDown), so that the next
-	 * start runs the checks again.
+	 * start runs the checks again. A server that rejects connections is first given the time of
+	 * RECOVERY_WAIT_PROPERTY to become ready; this call blocks meanwhile.
 	 */
 	public void handlePgsqlFailure(boolean restartWhenReady, boolean stopWhenDown)
 	{
 		int ready = isPgReady();
 		LOGGER.log(Level.INFO, "PgSqlPortHandler.handlePgsqlFailure() :: pg_isready :: " + ready);//No I18N
+		if (ready == PG_REJECTING && (restartWhenReady || stopWhenDown))
+		{
+			ready = waitWhileRejecting(getRecoveryWaitSeconds());
+		}
 		if (ready == PG_ACCEPTING)
 		{
 			if (restartWhenReady)
